A separator whose style has no thickness is always drawn at `1.px()`, even when the style gives a size for its thin axis. A vertical separator with a style width of 4, or a horizontal one with a style height of 4, silently loses that value. Template authors should be able to size the thin axis with the ordinary width or height when they leave thickness out. An explicit thickness must still win, and `1.px()` must remain the default when neither is given. A size that only means fill or wrap must not turn the separator into a block.

The separator has a long axis and a thin axis, and only the long axis reads the style's width or height today. For the thin axis, both orientations use the same two-way choice: a non-null `thickness` gives `thickness.px().roundToInt()`, and anything else gives `1.px()`. The style width of a vertical separator and the style height of a horizontal one are therefore never consulted there, and nothing tells the author that the value was dropped.

Take a vertical separator with a style width of 4 and no thickness. Its layout width is `1.px()` under the present lines. Under the new lines, the width goes through `computeWidth`, which probably scales plain numbers by density the way `px()` does, so at density 2 I expect 8 pixels instead of 2. A horizontal separator with a style height of 4 and no thickness changes in the same way, through `computeHeight`.

The order of precedence matters most for existing templates. Thickness is the dedicated property, so it stays first, with the same scaling and rounding. A horizontal separator with thickness 1.6 and a style height of 10 gets `1.6.px()` rounded to the nearest int both before and after, which is 3 if the density is 2. The height of 10 is still ignored there, which is right, because the author has stated the thickness explicitly. A separator with neither value also keeps `1.px()`.

The style size needs one precaution that thickness does not. Width and height can probably express fill or wrap as well as a number, and the compute helpers would then return `MATCH_PARENT` or `WRAP_CONTENT`. Those are the layout constants -1 and -2. If I passed them on, a vertical separator with a filling width would cover its whole parent, where today it is a thin line. I therefore accept the computed size only when it is at least 0, and use `1.px()` otherwise. That single comparison covers both constants without naming each one.

I let 0 through on purpose. A thickness of 0 already gives a size of 0, so a style width of 0 on a vertical separator should mean the same thing and not be promoted to a visible line. The sign check applies only to the fallback sizes. The thickness path returns before it, so even an odd negative thickness gives exactly what it gives now.

I could add a middle case to each of the two existing `when` expressions, but they already repeat the thickness rule, and each would then also need the sign check. I prefer one private function, `resolveThickness`, that takes the orientation and holds the whole rule in one place. `setup` keeps its orientation test and passes `true` from the vertical branch and `false` from the other, so a null `isHorizontal` still counts as horizontal. The local `thickness` in `setup` then has no remaining reader and moves into the function, along with the comment about rounding.

I pass `1.px()` as `defaultValue` to the compute helpers, because `MATCH_PARENT` would be the wrong answer for the thin axis. I also keep an explicit null check in front of each call, so a missing size reaches `1.px()` directly and does not depend on how the helpers treat null. Both helpers also receive the view, so it still has to be checked that neither does deferred sizing, for percentages for example, that would overwrite the layout params later.

There is one visible consequence for existing templates. A style that sets the thin-axis size but no thickness has had no effect on that axis until now, and it will start to count. That is the purpose of the change, but it deserves a mention in the release notes. The header comment describes how each axis gets its size, so it has to explain the fallback too.

Tests should pin down the layout params for both orientations. The useful cases are thickness together with a thin-axis size, a thin-axis size alone, neither of them, and a thin-axis size that resolves to fill or wrap. The first must follow the thickness, the second the style size, and the last two must give `1.px()`. A null `isHorizontal` with only a style height is also worth a case, since it must use that height as the thickness.

@@ -2,7 +2,9 @@
  * Sizes and colours a PLYSeparator from the Separator's style. Orientation decides which axis
  * takes the thickness. A vertical separator uses the thickness as its width and the style height,
  * or MATCH_PARENT, as its height. Any other separator uses the style width, or MATCH_PARENT, as
- * its width and the thickness as its height. A style colour, if present, becomes the background.
+ * its width and the thickness as its height. Without a thickness, the style size on that same
+ * axis (width when vertical, height otherwise) takes its place, or 1.px() if there is none or it
+ * only means fill or wrap. A style colour, if present, becomes the background.
  */
 package io.fenteno.views.template.children
 
@@ -26,17 +28,11 @@
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
-        val thickness = component.style().thickness
         // Only an explicit false counts as vertical, so a null isHorizontal takes the horizontal
         // branch.
         if (component.isHorizontal == false) {
             view.layoutParams = ViewGroup.LayoutParams(
-                when {
-                    // The thickness is scaled by px() and rounded, so thickness 1.6 becomes
-                    // 1.6.px() rounded to the nearest int; a missing thickness gives 1.px().
-                    thickness != null -> thickness.px().roundToInt()
-                    else -> 1.px()
-                },
+                resolveThickness(isVertical = true),
                 when {
                     component.style().height != null -> {
                         // computeHeight gets MATCH_PARENT as its fallback, the same value used
@@ -62,10 +58,7 @@
                     }
                     else -> ViewGroup.LayoutParams.MATCH_PARENT
                 },
-                when {
-                    thickness != null -> thickness.px().roundToInt()
-                    else -> 1.px()
-                },
+                resolveThickness(isVertical = false),
             )
         }
         // With no colour the background keeps whatever PLYSeparator itself sets.
@@ -73,4 +66,35 @@
             view.setBackgroundColor(it.parseColor())
         }
     }
+
+    // Size in pixels of the thin axis: the width of a vertical separator, the height of any other.
+    private fun resolveThickness(isVertical: Boolean): Int {
+        val style = component.style()
+        val thickness = style.thickness
+        // An explicit thickness always wins. It is scaled by px() and rounded, so thickness 1.6
+        // becomes 1.6.px() rounded to the nearest int.
+        if (thickness != null) {
+            return thickness.px().roundToInt()
+        }
+        val size = when {
+            isVertical && style.width != null -> {
+                computeWidth(
+                    view = view,
+                    width = style.width,
+                    defaultValue = 1.px()
+                )
+            }
+            !isVertical && style.height != null -> {
+                computeHeight(
+                    view = view,
+                    height = style.height,
+                    defaultValue = 1.px()
+                )
+            }
+            else -> 1.px()
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative. Neither is a usable thickness, so both
+        // give 1.px(); a size of 0 is kept, as a thickness of 0 is.
+        return if (size >= 0) size else 1.px()
+    }
 }
